The share item in the options menu only sends the app name and the store link. Someone who has just entered a height and a mass cannot pass on the body surface area they got, and has to retype both figures into the message by hand, which invites mistakes.

When both height and mass are filled in with values above zero, the shared text should start with the two results as shown on screen, each labelled with its formula, Du Bois or Mosteller, followed by the app name and link. Otherwise the shared text should stay exactly as it is today.

The text that goes into `Intent.EXTRA_TEXT` is built from three things: the app name, the store address and `packageName`. None of them depends on what the user has typed, so sharing before any input and sharing after a full calculation produce the same message. The screen's real output, the two body surface area results, never reaches the share intent. That is the gap to close, and the place to close it is the expression that builds the extra.

The results already exist as formatted text. `valueCalculation` writes the Mosteller value into `binding.moslerResult` through `getString(R.string.meters, mosler)`, and the Du Bois value has its own view, `duBoisResultTextView`. I want the shared figures to match the displayed ones exactly, including rounding and unit, so I read the text back from those two views. Calculating again at share time would mean parsing both fields a second time and formatting a second time, and the two paths could drift apart later.

Reading the views alone is not enough, because they always hold something. An empty field counts as 0.0, so a result text is on screen even when the user has entered nothing. Sending a zero body surface area to somebody would be worse than sending only the link. The views cannot tell me whether their text is meaningful, but `valueCalculation` has both numbers in hand, so that is where I record it, in a private boolean `resultsShareable` that is true only when `heightVal` and `weightVal` are both above 0.0. Checking the result text for a zero instead would tie the decision to the format string.

Take height 180 and mass 80. `mosler` is the square root of 14400 / 3600, which is 2.0, and the view shows that number formatted with `R.string.meters`. At present the shared text is still only the app name, a space and the link. With the change, `resultsShareable` is true and the text opens with a line starting "Du Bois: ", then a line starting "Mosteller: " that carries the formatted 2.0, then a blank line, and then the same app name and link as before.

Now take height 180 with the mass field empty. `weightVal` is 0.0, `mosler` is 0.0, and the view shows a formatted zero, which I leave alone. `resultsShareable` is false, `resultsForSharing()` returns an empty string, and putting an empty string in front of the app name leaves the shared text identical to the present one. The boolean also starts as false, so nothing can be shared before the first calculation has run. Because every calculation assigns it again, clearing a field after a valid entry takes the results back out of the message.

I put the results in front of the link because they are what the recipient is meant to read, while the link says where they come from. The labels are the names of the formulas, which read the same in any language, so I write them directly in the code. I leave the entered height and mass out of the message, since they would need translated labels and units from the string resources, and the request is only about the two results.

The existing tests create the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. A freshly built activity probably has empty fields, so any check on its shared text should keep its expected value. The constructor and the public members stay compatible, because both additions are private. The comment at the top of the file describes the menu as sharing just a store link, so it has to mention the results as well.

A test should set 180 and 80, pick the menu item, and check that the extra begins with both labelled view texts and ends with the app name and link. A second test should leave one field empty and expect the app name and link alone. A third should fill both fields, clear one, and expect the results to be gone, which pins down that the boolean follows each recalculation and does not stay true once set.

@@ -4,7 +4,8 @@
  * which reads both fields through ValuesChecker and passes the numbers to valueCalculation for the
  * Du Bois and Mosteller results. The view model's country result arrives through LiveData and
  * selects either the MyTarget or the AdMob banner, and onDestroy releases whichever banner was
- * created. The options menu opens a share chooser with a store link.
+ * created. The options menu opens a share chooser with a store link, preceded by both results when
+ * height and mass are above zero.
  */
 package fenrotec.ase21.bsacalculator
 
@@ -45,6 +46,12 @@
     private var myTargetAdView: MyTargetView? = null
     private var adMobView: AdView? = null
 
+    /**
+     * True while the results on screen come from a height and a mass that are both above zero.
+     * Updated by every calculation and read when the share text is built.
+     */
+    private var resultsShareable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -81,7 +88,7 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(R.string.app_name) + " "
+            Intent.EXTRA_TEXT, resultsForSharing() + resources.getString(R.string.app_name) + " "
                     + "https://play.google.com/store/apps/details?id=" + packageName
         )
 
@@ -89,6 +96,23 @@
         startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both results, one per line after the formula name, with a blank line at the end to set them
+     * apart from the store link; an empty string while there is nothing worth sharing. The texts
+     * are read from the views, so the shared figures have the same rounding and unit as the
+     * displayed ones.
+     */
+    private fun resultsForSharing(): String {
+        if (!resultsShareable) {
+            return ""
+        }
+
+        return buildString {
+            append("Du Bois: ").append(binding.duBoisResultTextView.text).append("\n")
+            append("Mosteller: ").append(binding.moslerResult.text).append("\n\n")
+        }
     }
 
     private fun initAds(theCountryIsRu: Boolean) {
@@ -151,6 +175,10 @@
         val mosler = sqrt(weightVal * heightVal / 3600) // Mosteller formula
         binding.moslerResult.text = getString(R.string.meters, mosler)
 
+        // An empty field counts as 0.0, which still puts a number on screen but describes nobody,
+        // so the results go into the shared text only when both values are above zero.
+        resultsShareable = heightVal > 0.0 && weightVal > 0.0
+
     }
 
     companion object {
